A flight price breakdown sends the combined price of the chosen insurance plans as its own row, but the total at the bottom never counts it. If the incoming total leaves insurance out, the rows and the total do not add up, and the caller cannot correct this.

Let a caller ask for the plan insurance to be counted by putting a true "AddMultiInsuranceToTotal" in the breakdown bundle. It must not be counted twice when the total is already declared to include insurance. Without the key, flight totals stay exactly as they are now.

The flight binder ends by sending the plan rows, then the combined plan insurance, then the total. The combined amount comes from totalMultiInsurance and reaches the listener as a formatted row whenever it is above zero. The total is the incoming totalPrice converted to a double, handed to showTotalPrice with an insurance argument of 0L. The comment there says what that means: even when insuranceVisible is set and insuranceInTotal is not, the flight total is shown unchanged.

So the gap is in the flight binder itself. If the incoming totalPrice already holds the insurance, all is well. If it does not, the user sees an insurance amount and a total that ignores it, and no flag helps, because 0L is hard-wired. Take totalPrice 900000 and totalMultiInsurance 45000.0. Today the insurance row carries 45000.0 and showTotalPrice receives 900000.0, whether or not insuranceInTotal is set.

The tempting fix is to pass totalMultiInsurance in place of the 0L. I don't want that, for two reasons. It would tie the result to insuranceVisible, yet the combined insurance row is decided only by the model and its amount, so the rows could appear while the total still left them out. It would also change the total for flight callers who already set that flag for whatever reason, with no say in it. An explicit opt-in that is off by default avoids both.

For the opt-in I prefer a bundle key to another setter. The flight binder already reads "ButtonVisibility" and "ButtonEnable" from the same bundle, and the price breakdown bottom sheet hands its arguments straight to bindBreakdown. A screen that opens the sheet can therefore switch this on by adding the key, with nothing to forward in between. A missing key reads as false from getBoolean, and a null bundle falls back to false through booleanOrFalse, so callers who know nothing of it get the same total as before.

The existing insuranceInTotal flag still has to win. It states that the incoming totalPrice already holds insurance, and adding the plans on top would charge them twice on screen. The sheet sets it from "TotalIncludesInsurance" before binding, so it is settled by the time the total is worked out. That also means a caller who opts in with an inclusive total must declare it as such; an undeclared one would be counted twice, and nothing in the model lets me detect that. The comment on the flag names only showTotalPrice as the place that respects it, so it has to mention the flight calculation too.

I put the calculation in a small private function, flightTotalPrice, next to the function that sends the combined insurance row. It returns the plain total if the model is missing, if the caller has not opted in, or if insurance is already included. Otherwise it adds totalMultiInsurance, but only when that is above zero. This is the same bound the row uses, so an amount is added only if it also has a row; a zero or negative value leaves the total alone. The binder keeps passing 0L to showTotalPrice, so nothing further is added there.

With the example above, the key set to true and insuranceInTotal false, showTotalPrice receives 945000.0. With the key absent, or with insuranceInTotal true, it receives 900000.0 as it does now. If totalMultiInsurance is 0.0 and the key is true, the result is again 900000.0 and the listener gets onHomeClicked rather than an amount. A bundle without a usable model still ends in a total of zero.

A test should bind a flight bundle and check the text given to onQueryChanged for the four combinations of the key and insuranceInTotal, with only one of them yielding the higher amount. It should repeat the opted-in case with insuranceVisible both true and false, to pin down that this flag has no influence on flights. One more case with a zero combined insurance fixes the bound, and one with no model covers the early return.

@@ -5,7 +5,8 @@
  * calls small show and set helpers in a fixed order: departure rows, optional return rows, fees,
  * buttons, then the total. Amounts pass through PriceFormatter before reaching the listener.
  * Insurance state set through the setters beforehand decides whether the insurance row appears and
- * whether it is added to the total.
+ * whether it is added to the total. For flights, the "AddMultiInsuranceToTotal" key of the bundle
+ * decides whether the combined plan insurance is counted in the total.
  */
 package app.analytics2
 
@@ -41,8 +42,8 @@
     private var insuranceVisible = false
     private var priceReady = false
     /**
-     * When true, the incoming totalPrice already holds insurance, so showTotalPrice must not add
-     * it again.
+     * When true, the incoming totalPrice already holds insurance, so neither showTotalPrice nor
+     * flightTotalPrice may add it again.
      */
     private var insuranceInTotal = false
 
@@ -103,6 +104,8 @@
         // Bundle.getBoolean returns false for a missing key, so the helper's fallback only applies
         // when the bundle itself is null.
         val buttonVisible = bundle?.getBoolean("ButtonVisibility").booleanOrFalse()
+        // Off unless the caller asks for it, so a bundle without the key keeps the incoming total.
+        val addMultiInsurance = bundle?.getBoolean("AddMultiInsuranceToTotal").booleanOrFalse()
         // A present bundle without "ButtonEnable" yields false from getBoolean, which disables the
         // button; true is used only when the bundle is null.
         val buttonEnabled = bundle?.getBoolean("ButtonEnable").booleanOrTrue()
@@ -127,9 +130,9 @@
 
         showMultiInsurances(data)
         showTotalMultiInsurance(data)
-        // Insurance passed as 0L means that, even when insuranceVisible is set and
-        // insuranceInTotal is not, the flight total is shown unchanged.
-        showTotalPrice(data?.totalPrice?.toDouble().doubleOrZero(), 0L)
+        // Plan insurance is settled in flightTotalPrice; 0L keeps showTotalPrice from adding
+        // anything more, whatever insuranceVisible and insuranceInTotal say.
+        showTotalPrice(flightTotalPrice(data, addMultiInsurance), 0L)
     }
 
     private fun bindTrainBreakdown(bundle: Bundle?) {
@@ -483,6 +486,27 @@
     }
 
     /**
+     * The flight total, with the combined plan insurance counted in when the caller asks for it
+     * and the incoming total does not already hold it. insuranceVisible plays no part, because the
+     * combined insurance row does not depend on it either.
+     *
+     * Example: totalPrice 900000 and totalMultiInsurance 45000.0 give 945000.0 with addInsurance
+     * true and insuranceInTotal false; if either flag differs, 900000.0 is returned.
+     */
+    private fun flightTotalPrice(data: FlightPriceBreakdownPageModelView?, addInsurance: Boolean): Double {
+        val basePrice = data?.totalPrice?.toDouble().doubleOrZero()
+        if (data == null || addInsurance.not() || insuranceInTotal) {
+            return basePrice
+        }
+        // Same bound as showTotalMultiInsurance, so only an amount that has its own row is added.
+        return if (data.totalMultiInsurance > 0) {
+            basePrice + data.totalMultiInsurance
+        } else {
+            basePrice
+        }
+    }
+
+    /**
      * Returns entries ordered by ascending sortId; for example, sortIds 3, 1, 2 are inserted in
      * the order 1, 2, 3.
      */
